The live address lists do their database work in the wrong places. Creating a live list and every time it becomes active both run the query and parse JSON on the calling thread, which is usually the main thread. Every insert or delete then re-runs every active list, including lists for other emails and countries, while holding the lock the main thread needs. Live lists should load on a background thread, in order. A write should reload only the lists that showed the written rows before or after it, and bursts of writes should share one reload.

Today `getAddressesLiveData` calls `queryList` straight away and posts the result, so the caller pays for the whole query. That caller is probably a view model or a screen on the main thread. `LiveQuery.onActive` does the same, and LiveData always runs it on the main thread, so each time a screen comes back into view it reads the table and parses every matching `data` column with Gson on the UI thread. That is exactly the kind of disk and CPU work Android wants kept off that thread.

The write side has a related cost. `refreshLiveQueries` loops over every registered `LiveQuery` and runs its query while holding the `liveQueries` monitor. That has two effects. A write for one email re-runs the lists of every other email and country that happens to be active. And while those queries run, `onActive` and `onInactive` on the main thread block on the same monitor, so the UI thread ends up waiting on database reads for lists it may not even show.

I want to fix both together, because both concern how a live list gets loaded. I will give the DAO a single-thread executor, created with `Executors.newSingleThreadExecutor()`, and route every load through it. I choose a single thread over a pool on purpose. With one thread, loads run in the order they were queued, so an older snapshot can never post after a newer one. A pool could reorder two loads of the same list and leave a screen showing stale rows. The DAO is created once per database object, so there is one thread per database and it lives as long as the database. The thread is never shut down, and that is fine.

Each `LiveQuery` gets a `load()` method guarded by an `AtomicBoolean`. If a load is already queued and has not started, a new request is dropped. The queued load has not read anything yet, so it will see the newest rows. The flag is cleared at the start of the task, before `queryList` runs. So a write that commits during a running load sets the flag again and queues a fresh load, and no update is lost. This is what keeps a burst of single-row deletes from queuing a pile of identical queries.

`getAddressesLiveData` still queues an initial load before any observer attaches, as its comment promises. The only difference is that the load now runs on the loader thread. If an observer attaches before that load has started, `onActive`'s own `load()` merges into it. `onActive` keeps registering the query before requesting a load, so a write that lands in between still finds it in the list.

For targeted refresh, a write has to know which lists a row belongs to. A row appears in a list when its email equals the list's email and its country equals either the list's country or its neighbour. The hidden flag only filters rows within those lists. So the key of a row is its email and country. There are two cases. An insert with `CONFLICT_REPLACE` can move an existing id to another email or country, so it has to reload the lists of both the old key and the new one. A delete has to reload the lists of the row it removes. That means reading the old email and country by id before the write.

One thing the code itself seems to suggest is refreshing by the keys of the written addresses alone. That misses moves: a list that showed the old row would keep it until something else reloads it. Reading the stored key first closes that gap.

The read and the write have to share a transaction. Otherwise a concurrent writer could move the row between my read and my replace. Its own queued reload of that third key might run before my replace, and that list would be left showing a row that has moved away. I wrap each row of `insertAddresses` in its own transaction rather than the whole batch. A batch transaction would change what survives a failure halfway through, and nothing here asks for that. Today each insert commits on its own, and it still does. `deleteAddressById` is a single statement, so a transaction around the read and the delete changes nothing about its outcome.

Matching has to agree with SQL exactly, or a list could miss a reload. `queryList` binds `String.valueOf(email)`, `String.valueOf(country)` and `String.valueOf(neighbourCountry)`. So `covers` compares those same converted strings against the row key with `equals`. That is case-sensitive, like the default binary collation behind `=`. A null neighbour becomes the text "null" on both sides, so a row whose country column really holds that text is covered, just as the query would return it. A row with a NULL country never matches `country = ?`, and `equals(null)` is false, so it is never covered either. That is consistent. One assumption: the row key is built from `address.email` and `address.country`. Those fields go into `ContentValues.put` and are compared against string bind arguments, so they are probably strings.

A null id needs care in the key lookup. Selection arguments passed to `query` may not be null, and `getAddressById` already guards against that for the same reason. The lookup therefore returns early on a null id. It could not match a row anyway. The delete itself keeps binding the id exactly as before, so `deleteAddressById(null)` still deletes nothing and does not throw.

Here are two examples. Suppose two lists are active: one for a@x in DE with neighbour AT, and one for b@x in FR with a null neighbour. Inserting id 7 as a@x/DE, with no earlier row, today runs both queries on the subscribing thread. With the change, the keys are just a@x/DE. The first list is covered and reloads on the loader thread. The second list's email differs, so it is not touched. In the second example, id 7 already exists as a@x/AT and is saved again as b@x/FR. The keys become a@x/AT and b@x/FR, so both lists reload. The first one drops the row and the second one gains it. Deleting an id that does not exist yields no keys, so nothing reloads. Today every list re-runs even though no data changed.

`refreshLiveQueries` now copies the registered queries under the lock and queues the loads outside it. The main thread only ever waits for a list copy. The comments at the top of the class, on the class itself, at the initial post and on the refresh all describe the old run-everything-synchronously behaviour, so I will correct them.

There is one behaviour a caller could notice. A failure while reloading, such as a corrupt `data` column, used to surface as an error of the write `Completable`, even though the write had already committed. It now surfaces on the loader thread, much as a failure inside `onActive` already surfaces on the main thread. Also, a write's `Completable` completing no longer means the reload query has run. But posting was already asynchronous, so observers never had that guarantee.

Tests should pin down several things. A write for one email leaves an unrelated active list without a new emission. A replace that moves a row updates both the old list and the new list. A deleted row disappears from the lists that showed it. Neither `getAddressesLiveData` nor `onActive` touches the database on the calling thread. Many writes in quick succession end in a final value that matches the table.

@@ -2,8 +2,9 @@
  * Keeps addresses in the SQLite address table, with each address stored whole as Gson JSON in the
  * data column. The write and one-off read methods return RxJava types that do their work when
  * subscribed. getAddressesLiveData returns a LiveQuery that registers itself while it has active
- * observers. Every insert or delete then re-runs the query of each registered LiveQuery, so
- * screens that are showing follow writes.
+ * observers. Every insert or delete then reloads each registered LiveQuery whose email and
+ * countries match a written row, before or after the write, so screens that are showing follow
+ * writes. All LiveQuery loads run in order on one background thread, never on the caller's.
  */
 package com.jallator.shippingaddress.data.database;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -27,7 +31,7 @@
 /**
  * Reads and writes the address table. A query by email takes the current country and its
  * neighbour (which may be null); hidden addresses ("Y") are left out of lists and counts.
- * Live lists are refreshed after every write.
+ * Live lists that a write touches are reloaded on a background thread after it.
  */
 public class AddressDao {
     /**
@@ -38,6 +42,11 @@
     private final ShippingAddressDatabase database;
     private final Gson gson = new Gson();
     private final List<LiveQuery> liveQueries = new ArrayList<>();
+    /**
+     * Runs every LiveQuery load in the order it was queued, so the main thread never reads the
+     * table and an older result never posts after a newer one.
+     */
+    private final Executor liveQueryExecutor = Executors.newSingleThreadExecutor();
 
     AddressDao(ShippingAddressDatabase database) {
         this.database = database;
@@ -46,6 +55,9 @@
     public Completable insertAddresses(final List<ShippingAddress> addresses) {
         return Completable.fromAction(() -> {
             SQLiteDatabase db = database.getWritableDatabase();
+            // Lists that showed a row before it is replaced, and lists that show it afterwards,
+            // both need reloading, since saving again may move an id to another email or country.
+            List<RowKey> keys = new ArrayList<>();
             for (ShippingAddress address : addresses) {
                 ContentValues values = new ContentValues();
                 values.put("id", address.id);
@@ -56,11 +68,20 @@
                 // while data holds the full object that reads turn back into a ShippingAddress.
                 values.put("data", gson.toJson(address));
                 // A row that conflicts on a unique key is replaced, so saving an address again
-                // overwrites it.
-                db.insertWithOnConflict("address", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // overwrites it. Reading the old key and replacing share one transaction, so no
+                // other write can move the row in between; each row still commits on its own.
+                db.beginTransaction();
+                try {
+                    addRowKey(db, address.id, keys);
+                    db.insertWithOnConflict("address", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                keys.add(new RowKey(address.email, address.country));
             }
             // The refresh runs once after the whole batch, not after each row.
-            refreshLiveQueries();
+            refreshLiveQueries(keys);
         });
     }
 
@@ -87,8 +108,9 @@
 
     public LiveData<List<ShippingAddress>> getAddressesLiveData(String email, String country, String neighbourCountry) {
         LiveQuery liveQuery = new LiveQuery(email, country, neighbourCountry);
-        // An initial value is posted at once, before any observer attaches.
-        liveQuery.postValue(queryList(email, country, neighbourCountry));
+        // An initial load is queued at once, before any observer attaches, and runs on the
+        // live query thread rather than the caller's.
+        liveQuery.load();
         return liveQuery;
     }
 
@@ -98,8 +120,19 @@
 
     public Completable deleteAddressById(final String id) {
         return Completable.fromAction(() -> {
-            database.getWritableDatabase().delete("address", "id = ?", new String[]{id});
-            refreshLiveQueries();
+            SQLiteDatabase db = database.getWritableDatabase();
+            // The deleted row's key is read in the same transaction, so only the lists that
+            // showed it are reloaded; deleting an unknown id reloads nothing.
+            List<RowKey> keys = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                addRowKey(db, id, keys);
+                db.delete("address", "id = ?", new String[]{id});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            refreshLiveQueries(keys);
         });
     }
 
@@ -120,13 +153,43 @@
         return list;
     }
 
-    private void refreshLiveQueries() {
+    private void addRowKey(SQLiteDatabase db, String id, List<RowKey> keys) {
+        if (id == null) {
+            // A null id matches no row, and query does not accept null bind arguments.
+            return;
+        }
+        try (Cursor cursor = db.query("address", new String[]{"email", "country"}, "id = ?", new String[]{id}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                keys.add(new RowKey(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+    }
+
+    private void refreshLiveQueries(List<RowKey> keys) {
         // Writes refresh from the subscribing thread while onActive and onInactive change the list
-        // on the main thread, so both lock liveQueries.
+        // on the main thread, so the list is copied under the lock and loads are queued outside it.
+        List<LiveQuery> active;
         synchronized (liveQueries) {
-            for (LiveQuery liveQuery : liveQueries) {
-                liveQuery.postValue(queryList(liveQuery.email, liveQuery.country, liveQuery.neighbourCountry));
-            }
+            active = new ArrayList<>(liveQueries);
+        }
+        for (LiveQuery liveQuery : active) {
+            for (RowKey key : keys) {
+                if (liveQuery.covers(key)) {
+                    liveQuery.load();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The email and country a row is stored under, which decide the lists that show it. */
+    private static final class RowKey {
+        final String email;
+        final String country;
+
+        RowKey(String email, String country) {
+            this.email = email;
+            this.country = country;
         }
     }
 
@@ -134,11 +197,35 @@
         final String email;
         final String country;
         final String neighbourCountry;
+        /** Set while a load is queued but not started, so a burst of writes shares one load. */
+        private final AtomicBoolean loadPending = new AtomicBoolean();
 
         LiveQuery(String email, String country, String neighbourCountry) {
             this.email = email;
             this.country = country;
             this.neighbourCountry = neighbourCountry;
+        }
+
+        /**
+         * Compares as LIST_WHERE does, after the same String.valueOf the bind arguments get, so
+         * every row this query can return counts as covered.
+         */
+        boolean covers(RowKey key) {
+            return String.valueOf(email).equals(key.email)
+                    && (String.valueOf(country).equals(key.country)
+                    || String.valueOf(neighbourCountry).equals(key.country));
+        }
+
+        void load() {
+            if (!loadPending.compareAndSet(false, true)) {
+                // A queued load has not read anything yet, so it will see the latest rows.
+                return;
+            }
+            liveQueryExecutor.execute(() -> {
+                // Cleared before reading, so a write during this load queues a fresh one.
+                loadPending.set(false);
+                postValue(queryList(email, country, neighbourCountry));
+            });
         }
 
         @Override
@@ -147,7 +234,8 @@
             synchronized (liveQueries) {
                 liveQueries.add(this);
             }
-            postValue(queryList(email, country, neighbourCountry));
+            // Registered first, so a write landing before this load runs still queues another.
+            load();
         }
 
         @Override
